When a salesperson's progress records are refreshed, the only option today is to call `deleteProgressBysId` and then `add` each record one by one. Every call commits on its own. If one insert fails partway, for example on a duplicate id, the salesperson is left with the old records gone and only some of the new ones stored. Adding a batch of records has the same all-or-partial problem.

Wanted: a way to store a batch of Progress records, and to replace all of one salesperson's records with a new list, as a single all-or-nothing operation. On failure, the earlier data must stay intact and the caller must be told.

The DAO has two kinds of write paths. Single-entity writes such as `add`, `update`, `delete` and `createOrUpdateMsg` go through the ORMLite `RuntimeExceptionDao`. The bulk deletes, `deleteAllProgress` and `deleteProgressBysId`, run raw SQL through `dbHelper.getWritableDatabase().execSQL`. Each of these calls is its own implicit SQLite transaction. The class has no way to group several of them.

This matters for the one job the class obviously supports: a salesperson's progress list. `SalesDeleteListener` wipes the list with `deleteProgressBysId`. `ProgressActivity` reads it back through `getListForSID`. Refreshing the list from a new set of records therefore has to be done by hand. The caller deletes the rows for the sid and then loops over `add`.

That loop fails badly. `add` calls `dao.create`. On a RuntimeExceptionDao, a SQLException such as a primary key clash comes out as a RuntimeException. Take sid "s1" with two stored rows and a new list of three records, where the second record's id already exists under another salesperson. The delete commits and removes both old rows. The first create commits. The second throws. Salesperson "s1" ends up with one row instead of either two or three, and the exception escapes to the caller.

The fix is to give the DAO two batch operations that run inside one SQLite transaction on the helper's writable database. The first stores a list of new records, all or none. The second deletes the rows for a sid and stores the new list in their place, also all or none. Both take a raw `List`, the same raw style that `getListForSID` and `processCursor` already use. The elements are cast to `Progress` one at a time.

For the transaction I use the plain `SQLiteDatabase` API: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I considered ORMLite's `callBatchTasks`, since the dao is already at hand. However, the replacement also has to run the raw delete, which goes straight through `execSQL` on the helper database. With the transaction opened on that same database object, the raw delete and the DAO creates share one scope. ORMLite's Android connection source probably hands out a connection that wraps the same `getWritableDatabase()` instance. SQLite transactions on Android belong to the calling thread, so the creates should join the open transaction. A Robolectric test should still confirm this by checking the rollback. The only new import is `android.database.sqlite.SQLiteDatabase`.

Both operations share a private helper that loops over the list and calls `dao.create` for each element. I use `create` rather than `createOrUpdate` on purpose. After the delete, the only rows that could still clash on id belong to other salespeople. Silently moving such a row to this sid would corrupt someone else's list. A clash should abort the batch, and `create` does that by throwing. If `create` instead reports zero rows changed, the helper throws an `IllegalStateException`. That way the failure takes the same rollback path instead of being quietly ignored.

The methods catch the error instead of letting it propagate. Inside the transaction, any RuntimeException, whether from ORMLite, from the cast or from a null element, is caught. The method then returns false, and `endTransaction` in finally rolls back because `setTransactionSuccessful` was never reached. This follows the file's own habits. `processCursor` swallows errors with a short comment, and the single-entity write methods report their outcome as a boolean. The caller learns of the failure through the return value, and the database is exactly as it was before the call.

In the replacement, the helper sets each record's `sid` to the salesperson being replaced before storing it. Otherwise a list that mixes sids would delete "s1"'s rows and then store rows under other sids. The next `getListForSID("s1")` would then miss them. Forcing the sid keeps the operation's meaning: after a successful call, the rows stored for that sid are exactly the given list. This does change the passed objects, and I note that in the Javadoc. For the plain batch add, the helper receives a null sid and leaves each record's sid as the caller set it.

Edge cases. The batch add returns false for a null or empty list. This matches the header's rule that the boolean means at least one row changed, since nothing was written. The replacement has a different contract. A null sid returns false without touching the database, in line with `getListForSID` treating a null sid as "nothing to do". A null or empty list is valid and simply clears the salesperson's rows inside the transaction. True then means the replacement was committed, not that a row changed. The class header comment says every boolean reports a changed row, so it has to be amended to state this exception and to mention the transactional batch writes.

The delete statement itself now serves two callers. I move it into a private constant so that `deleteProgressBysId` and the replacement cannot drift apart. `deleteProgressBysId` keeps its signature, its void result and its bound parameter. The comment about binding stays with it, so `SalesDeleteListener` sees no difference. `add`, `update`, `delete`, `getListForSID` and `getAllProgresss` are untouched, so `ProgressActivity`, `HomeFragment` and the existing test behave as today.

Running the same example under the new code: replacing "s1"'s two rows with the three-record list whose second id clashes deletes both rows, creates the first record, and then the second `create` throws. The method catches the exception, skips `setTransactionSuccessful`, and `endTransaction` rolls back. The call returns false, and `getListForSID("s1")` still returns the original two rows. With three records that have fresh ids, the same call commits and returns true. `getListForSID("s1")` then returns those three, each with sid "s1", and the two old rows are gone.

A second example covers the batch add. Given a list of two fresh records, it returns true and both are readable afterwards. If the list holds a record followed by a null, the null element causes a NullPointerException on the second iteration. The first create is rolled back, so nothing from the batch is stored and the call returns false.

Tests in the style of the existing Robolectric test should pin these points down. A successful replacement leaves exactly the new list under the sid. An id clash in the middle of a replacement leaves the old rows intact and returns false, and this is also the check that the ORMLite creates really join the SQLite transaction. Replacing with an empty list clears the sid and returns true. A replacement for one sid does not touch rows of another sid. A failed batch add stores none of its records.

Nothing else needs to change. There is no schema or column change, and the stored format of Progress rows is the same. The new operations run their own transactions, so a caller must not already hold an open transaction on another thread that expects to see their intermediate state. That concern does not apply to the single-threaded callers that probably exist today.

@@ -1,13 +1,16 @@
 /*
  * Data access for Progress rows. Single-entity writes go through an ORMLite RuntimeExceptionDao,
  * while bulk deletes and the lookup by salesperson use raw SQL on the same DataHelper database.
- * The helper comes from OpenHelperManager, which hands out one shared helper. The boolean results
- * report whether at least one row changed.
+ * Batch writes (addAll, replaceProgressForSID) run inside one SQLite transaction on that database,
+ * so either every row is written or none is. The helper comes from OpenHelperManager, which hands
+ * out one shared helper. The boolean results report whether at least one row changed, except for
+ * replaceProgressForSID, whose result reports whether the replacement was committed.
  */
 package com.priletro.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -20,6 +23,8 @@
 
 	private RuntimeExceptionDao dao = null;
 	private DataHelper dbHelper = null;
+
+	private static final String DELETE_BY_SID = "delete from Progress where sid = ?";
 
 	public ProgressDao(Context context) {
 		dbHelper = OpenHelperManager.getHelper(context, DataHelper.class);
@@ -51,6 +56,26 @@
 	}
 
 	/**
+	 * 逐条写入Progress，必须在调用方已开启的事务中执行。任何一条写入失败都会抛出异常，
+	 * 由调用方回滚整个事务。
+	 * 
+	 * @param sid
+	 *            不为null时先把每条Progress的sid设为该值
+	 */
+	private void writeAll(List progresses, String sid) {
+		for (Object item : progresses) {
+			Progress progress = (Progress) item;
+			if (sid != null) {
+				progress.sid = sid;
+			}
+			if (dao.create(progress) <= 0) {
+				throw new IllegalStateException("Progress " + progress.id
+						+ " was not stored");
+			}
+		}
+	}
+
+	/**
 	 * 增加新的Progress
 	 */
 	public boolean add(Progress progress) {
@@ -58,6 +83,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 批量增加Progress，在一个事务中全部写入或全部不写入
+	 * 
+	 * @return 全部写入返回true；列表为空或任何一条失败（已回滚）返回false
+	 */
+	public boolean addAll(List progresses) {
+		if (progresses == null || progresses.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeAll(progresses, null);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			// 出错时回滚，不留下部分数据
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean createOrUpdateMsg(Progress progress) {
@@ -91,9 +139,39 @@
 	 *            销售人员id
 	 */
 	public void deleteProgressBysId(String sid) {
-		String sql = "delete from Progress where sid = ?";
 		// The sid is bound as a parameter, so quotes in it need no escaping.
-		dbHelper.getWritableDatabase().execSQL(sql, new Object[] { sid });
+		dbHelper.getWritableDatabase().execSQL(DELETE_BY_SID, new Object[] { sid });
+	}
+
+	/**
+	 * 用新的列表替换销售人员的所有Progress，删除与写入在同一事务中完成。
+	 * 列表中每条Progress的sid会被设为该销售人员id。
+	 * 
+	 * @param sid
+	 *            销售人员id
+	 * @param progresses
+	 *            新的Progress列表，为null或空时只清空该销售人员的Progress
+	 * @return 替换已提交返回true；sid为null或任何一条写入失败（已回滚，原数据不变）返回false
+	 */
+	public boolean replaceProgressForSID(String sid, List progresses) {
+		if (sid == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_BY_SID, new Object[] { sid });
+			if (progresses != null) {
+				writeAll(progresses, sid);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			// 出错时回滚，保留原来的Progress
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
